Some writes on a facility request are naturally followed by a read: posting to an existing request, putting the address, the request and contract payments, the bank guarantee confirmation, final and reprocess steps, and the promissory final step. Callers have to pick the matching GET and combine the two results themselves. It is then easy to mistake a failed read for a failed write, and so send a payment twice. Let callers do each of these writes and its follow-up read in one call that clearly tells a refused write, an answered read and a failed read apart. Existing calls must stay as they are.

The interface describes single HTTP calls, and the header says so: each method returns `Response<T>` and callers read the status and body themselves. That is right for one call, but several writes here only make sense together with a read. The comment on `postFacilityRequestsById` states it outright: the POST answers only with `NoDataResponse`, so any updated request state must be fetched again with the GET. Nothing in the interface helps with that second step.

The same need exists elsewhere. `putAddress` shares its path with `getAddress`, so the read that belongs to it is obvious. `payment` and `contractPayment` each have a payable GET at their own level. The bank guarantee writes, `confirmation`, `bankGuaranteeFinal` and `reprocess`, share `bankGuaranteeStatus`, and `promissoryFinal` has `promissoryStatus`. The first two pairs rest on a shared path. The others I infer from the names and paths, so each one is probably right, but is worth confirming against the server's behaviour.

The awkward part is not making two calls, it is combining their failures. There are three different endings. The server may refuse the write, in which case there is nothing new to read. It may accept the write and answer the read, with a good or a bad status. Or it may accept the write while the read never completes. A caller who puts both calls into one `try` block merges the last ending with a failed write, and the natural reaction to a failed write is to send it again.

For an address that is harmless, because a repeated PUT of the same address should leave the same address. For `payment` and `contractPayment` it is a poor thing to leave to chance. I do not know whether the server ignores a repeated payment, so the result has to say plainly that the write was accepted.

The simplest shape would return one `Response` of the read type and turn a refused write into `Response.error` with the write's error body. I reject it because it hides exactly the distinction that matters. If it returned a 503, the caller could not tell whether the payment or the payable lookup was refused. I therefore use a sealed class, `WriteReadResult`, with `WriteRefused`, `Answered` and `ReadFailed`, and every case carries the original `write` response. A `when` over it forces the caller to consider each ending.

The next question is where the functions live. Default bodies inside the interface look tempting, but Retrofit implements the interface through a proxy, and whether a Kotlin body is seen as a real default method there depends on the compiler's JVM default setting. If it is not, Retrofit sees a method with no HTTP annotation and fails when it is called. Extension functions on `SnowaService` avoid the question entirely: Retrofit never sees them, and they work equally well on a hand-written fake in a test.

All eight functions go through one private helper, `writeThenRead`, so the ordering and failure rules exist once. It runs the write, returns `WriteRefused` if `isSuccessful` is false, and only then runs the read. The two calls have to be sequential, because a read started alongside the write could return the state from before it.

An exception from the write itself is deliberately not caught. It leaves the helper just as it leaves a direct call to `payment` or `putAddress`, and it means that the outcome of the write is unknown. Wrapping it in `WriteRefused` would be false, since the server may have processed the request before the connection dropped.

An exception from the read is different, because at that point the write is known to be accepted. I catch `Exception` there rather than only `IOException`, since a converter can fail on a reply body with an unchecked exception, and that too would otherwise discard the fact that the write went through. `CancellationException` has to be rethrown first. Retrofit's suspend calls report cancellation that way, and turning it into an ordinary result would let a cancelled coroutine carry on. The `java.util.concurrent` class is the one that coroutines use on the JVM, so a single import is enough.

Take `putAddress` with the id "42", where the PUT is answered with 200 and the connection drops during the following GET. Today the caller holds a successful response from the first call and then receives an `IOException` from the second. If both sit in one `try`, all that arrives in the handler is the exception. With `putAddressThenRead` the same sequence gives `ReadFailed`, whose `write.code()` is 200 and whose `cause` is that exception, so the caller knows that only `getAddress` needs repeating.

Now take `payment` with the id "42" and a reply of 409. A caller who forgets to check the status today goes on to call `payable` and may show an amount as if the payment had been taken. `paymentThenRead` returns `WriteRefused` with `write.code()` equal to 409 and never sends the GET. If the payment gets 200 and the payable lookup gets 503, the result is `Answered` with `read.code()` equal to 503, because the server did reply, and `readBody` is null.

That last case is why `Answered` is not called a success. Its documentation tells the caller to check the read's own status. I also add `readBody` to the base class, null unless the read produced a body, for screens that only want the fresh state when there is one. It follows the convention of `body()` on a failed response, so it brings no new rule to learn.

These functions read once and do not poll. A bank guarantee or promissory step may well continue on the server after the PUT returns, so the status that comes back is the one at that moment. How often to ask again, and when to stop, depends on status values that I would have to guess at, so it stays with the caller. For `reprocess` and `promissoryFinal`, which have typed replies of their own, those replies remain available through `write.body()`.

A test should use a fake service that records its calls. It should pin down that a refused write triggers no read, that a read with a bad status gives `Answered`, that an `IOException` and an unchecked exception from the read both give `ReadFailed` with the accepted write, and that cancellation during the read and any exception from the write both propagate. One check per function should confirm that the write and the read receive the same id and that the write comes first. The annotated methods, with their paths and return types, stay as they are, and I only point their comments to the paired calls.

@@ -4,7 +4,9 @@
  * the two banners. Two calls take no argument at all. POST facility-requests sends a new request
  * body. Every other call addresses one existing request through the facilityRequestId path
  * segment. Each method returns Response<T>, so callers read the status and body themselves, and
- * the interface holds no state between calls.
+ * the interface holds no state between calls. The extension functions below the interface pair a
+ * write with the GET that shows the state after it, and return a WriteReadResult that keeps the
+ * outcome of the write apart from the outcome of the read.
  */
 package ir.velvarex.bjt.kalano.data.service
 
@@ -58,6 +60,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * a Retrofit service interface to connect to SNOWA application api
@@ -132,6 +135,7 @@
     /**
      * This has the same path as getFacilityRequestsById but uses POST with a body. It answers only
      * with NoDataResponse, so any updated request state must be fetched again with the GET.
+     * postFacilityRequestsByIdThenRead makes both calls in that order.
      */
     @POST("facilitybajet/api/v3/facility-requests/{facilityRequestId}")
     suspend fun postFacilityRequestsById(
@@ -249,6 +253,7 @@
 
     /**
      * This shares its path with getAddress, and the HTTP method alone selects read versus write.
+     * putAddressThenRead writes the address and then reads it back.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/address")
     suspend fun putAddress(
@@ -258,7 +263,8 @@
 
     /**
      * This request-level payment path differs from contractPayment, which PUTs to
-     * contract/payment.
+     * contract/payment. paymentThenRead follows it with payable and reports an accepted payment
+     * as accepted even when that read fails.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/payment")
     suspend fun payment(
@@ -267,7 +273,7 @@
 
     /**
      * This sends a PUT with no body under bank-guarantee. Like the other bank-guarantee calls, it
-     * depends only on the path id.
+     * depends only on the path id. confirmationThenRead follows it with bankGuaranteeStatus.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/bank-guarantee/confirmation")
     suspend fun confirmation(
@@ -301,7 +307,8 @@
 
     /**
      * This sends a PUT with a BankGuaranteeFinalRequest body and returns only NoDataResponse. By
-     * contrast, promissoryFinal returns a typed response.
+     * contrast, promissoryFinal returns a typed response. bankGuaranteeFinalThenRead follows this
+     * call with bankGuaranteeStatus.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/bank-guarantee/final")
     suspend fun bankGuaranteeFinal(
@@ -311,13 +318,17 @@
 
     /**
      * Unlike the other no-body PUTs here, this call returns a typed ReprocessResponse rather than
-     * NoDataResponse.
+     * NoDataResponse. reprocessThenRead keeps that reply and adds bankGuaranteeStatus.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/bank-guarantee/reprocess")
     suspend fun reprocess(
         @Path("facilityRequestId") facilityRequestId: String
     ): Response<ReprocessResponse>
 
+    /**
+     * This is the contract-level payment. contractPaymentThenRead follows it with contractPayable
+     * and reports an accepted payment as accepted even when that read fails.
+     */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/contract/payment")
     suspend fun contractPayment(
         @Path("facilityRequestId") facilityRequestId: String
@@ -389,7 +400,8 @@
 
     /**
      * The promissory final step sends PromissoryFinalRequest and, unlike bankGuaranteeFinal,
-     * returns a typed PromissoryFinalResponse.
+     * returns a typed PromissoryFinalResponse. promissoryFinalThenRead keeps that reply and adds
+     * promissoryStatus.
      */
     @PUT("facilitybajet/api/v3/facility-requests/{facilityRequestId}/promissory/final")
     suspend fun promissoryFinal(
@@ -431,3 +443,168 @@
     @GET("facilitybajet/api/v4/facility-requests/types")
     suspend fun types(): Response<FacilityTypesResponse>
 }
+
+/**
+ * The outcome of a write that is followed by a read of the state it affects. The two calls can
+ * fail independently, so each ending has its own type. Only WriteRefused means that the server
+ * turned the write down. After Answered and ReadFailed the write has been accepted, and repeating
+ * it would send it a second time.
+ */
+sealed class WriteReadResult<W, R> {
+
+    /**
+     * The server's reply to the write, present in every case.
+     */
+    abstract val write: Response<W>
+
+    /**
+     * The body of the read, or null when there was no read, when it failed, or when its reply
+     * carries no body.
+     */
+    open val readBody: R?
+        get() = null
+
+    /**
+     * The write got a non-2xx reply, so the read was not sent. The status and error body are in
+     * write.
+     */
+    class WriteRefused<W, R>(
+        override val write: Response<W>
+    ) : WriteReadResult<W, R>()
+
+    /**
+     * The write was accepted and the server replied to the read. That reply may itself be non-2xx,
+     * so the caller still checks read.isSuccessful().
+     */
+    class Answered<W, R>(
+        override val write: Response<W>,
+        val read: Response<R>
+    ) : WriteReadResult<W, R>() {
+
+        override val readBody: R?
+            get() = read.body()
+    }
+
+    /**
+     * The write was accepted, but the read ended in a network or conversion failure. Only the read
+     * needs to be repeated.
+     */
+    class ReadFailed<W, R>(
+        override val write: Response<W>,
+        val cause: Exception
+    ) : WriteReadResult<W, R>()
+}
+
+/**
+ * Sends postFacilityRequestsById and, once it is accepted, getFacilityRequestsById for the same
+ * request.
+ */
+suspend fun SnowaService.postFacilityRequestsByIdThenRead(
+    facilityRequestId: String,
+    postFacilityRequestsByIdRequest: PostFacilityRequestsByIdRequest
+): WriteReadResult<NoDataResponse, GetFacilityRequestsByIdResponse> = writeThenRead(
+    write = { postFacilityRequestsById(facilityRequestId, postFacilityRequestsByIdRequest) },
+    read = { getFacilityRequestsById(facilityRequestId) }
+)
+
+/**
+ * Sends putAddress and, once it is accepted, getAddress, so the caller gets the address as the
+ * server holds it rather than as it was submitted.
+ */
+suspend fun SnowaService.putAddressThenRead(
+    facilityRequestId: String,
+    putAddressRequest: PutAddressRequest
+): WriteReadResult<NoDataResponse, GetAddressResponse> = writeThenRead(
+    write = { putAddress(facilityRequestId, putAddressRequest) },
+    read = { getAddress(facilityRequestId) }
+)
+
+/**
+ * Sends the request-level payment and, once it is accepted, payable. On ReadFailed, or on Answered
+ * with a non-2xx read, call payable again and not payment.
+ */
+suspend fun SnowaService.paymentThenRead(
+    facilityRequestId: String
+): WriteReadResult<NoDataResponse, PayableResponse> = writeThenRead(
+    write = { payment(facilityRequestId) },
+    read = { payable(facilityRequestId) }
+)
+
+/**
+ * Sends contractPayment and, once it is accepted, contractPayable. On ReadFailed, or on Answered
+ * with a non-2xx read, call contractPayable again and not contractPayment.
+ */
+suspend fun SnowaService.contractPaymentThenRead(
+    facilityRequestId: String
+): WriteReadResult<NoDataResponse, ContractPayableResponse> = writeThenRead(
+    write = { contractPayment(facilityRequestId) },
+    read = { contractPayable(facilityRequestId) }
+)
+
+/**
+ * Sends the bank guarantee confirmation and, once it is accepted, bankGuaranteeStatus. The status
+ * is read once, so it is the one at that moment and may still change afterwards.
+ */
+suspend fun SnowaService.confirmationThenRead(
+    facilityRequestId: String
+): WriteReadResult<NoDataResponse, BankGuaranteeStatusResponse> = writeThenRead(
+    write = { confirmation(facilityRequestId) },
+    read = { bankGuaranteeStatus(facilityRequestId) }
+)
+
+/**
+ * Sends bankGuaranteeFinal and, once it is accepted, reads bankGuaranteeStatus once.
+ */
+suspend fun SnowaService.bankGuaranteeFinalThenRead(
+    facilityRequestId: String,
+    bankGuaranteeFinalRequest: BankGuaranteeFinalRequest
+): WriteReadResult<NoDataResponse, BankGuaranteeStatusResponse> = writeThenRead(
+    write = { bankGuaranteeFinal(facilityRequestId, bankGuaranteeFinalRequest) },
+    read = { bankGuaranteeStatus(facilityRequestId) }
+)
+
+/**
+ * Sends reprocess and, once it is accepted, reads bankGuaranteeStatus once. The ReprocessResponse
+ * stays available as write.body().
+ */
+suspend fun SnowaService.reprocessThenRead(
+    facilityRequestId: String
+): WriteReadResult<ReprocessResponse, BankGuaranteeStatusResponse> = writeThenRead(
+    write = { reprocess(facilityRequestId) },
+    read = { bankGuaranteeStatus(facilityRequestId) }
+)
+
+/**
+ * Sends promissoryFinal and, once it is accepted, reads promissoryStatus once. The
+ * PromissoryFinalResponse stays available as write.body().
+ */
+suspend fun SnowaService.promissoryFinalThenRead(
+    facilityRequestId: String,
+    promissoryFinalRequest: PromissoryFinalRequest
+): WriteReadResult<PromissoryFinalResponse, PromissoryStatusResponse> = writeThenRead(
+    write = { promissoryFinal(facilityRequestId, promissoryFinalRequest) },
+    read = { promissoryStatus(facilityRequestId) }
+)
+
+/**
+ * Runs write and then, only after a 2xx reply, read. An exception from write is passed on, because
+ * it leaves open whether the server processed the call. An exception from read becomes ReadFailed,
+ * so that the accepted write is not lost with it. Cancellation is always passed on.
+ */
+private suspend fun <W, R> writeThenRead(
+    write: suspend () -> Response<W>,
+    read: suspend () -> Response<R>
+): WriteReadResult<W, R> {
+    val writeResponse = write()
+    if (!writeResponse.isSuccessful) {
+        return WriteReadResult.WriteRefused(writeResponse)
+    }
+    val readResponse = try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return WriteReadResult.ReadFailed(writeResponse, e)
+    }
+    return WriteReadResult.Answered(writeResponse, readResponse)
+}
